The activity tracker's idea of the "top" activity is only the most recently created one. When an older activity is brought back to the front without being recreated, the tracker still reports whatever was created last. The same happens when an activity already existed before tracking started. It also keeps reporting an activity that has already been told to finish.

Callers that finish or act on the top activity can therefore hit the wrong screen. The tracker should report the activity the user actually sees. An activity that is already finishing should no longer count as the top.

The tracker keeps one `ArrayList<Activity>` behind the lazy `activities` field and treats index 0 as the top. `onActivityCreated` inserts an activity at index 0 if it is not already listed. `onActivityDestroyed` removes it. `getTopActivity` returns element 0 or null. The order is therefore pure creation order, and nothing in the callbacks ever changes the position of an entry once it is in the list.

That is only right as long as the foreground activity is always the newest one. Android breaks that assumption in ordinary ways. An activity started with a reorder-to-front flag, or brought back from another task, is resumed without being created again. Take A created, then B created: the list is [B, A]. If B then brings A forward without finishing itself, the user sees A, but `getTopActivity` still answers B. A caller that does `getTopActivity()?.finish()`, as the view-model launcher and the login redirect coroutine do, then closes a screen in the background instead of the one on display.

A second gap follows from the header's own wording that the list "fills only once lifecycleCallbacks is registered". The application registers early, so in production this is mostly harmless. The view-model test, though, registers the callbacks on an application object it sets up itself, probably after some activity exists. Any activity created before registration is simply never listed, so the tracker reports null for a screen that is plainly in front.

The third gap is the window between `finish()` and the destroy callback. `finishAll` already relies on `finish()` only requesting destruction, which is exactly why a finishing activity stays at index 0 until `onActivityDestroyed` runs. During that window `getTopActivity` keeps returning the departing activity. The activity below it, which is about to become visible, is never returned.

The natural signal for "this is what the user sees" is `onActivityResumed`. The adapter already declares it with an empty body, so the anonymous `lifecycleCallbacks` can override it the same way it overrides the create and destroy callbacks. On resume I move the activity to index 0. If it is not in the list, I insert it there. That single rule fixes the reorder case and picks up activities that predate registration at their next resume. Creation keeps putting the new activity at the front, so the existing Chinese comment about new activities going to index 0 stays true.

I considered hooking `onActivityStarted` instead. Started only means visible, though, and in split-screen or behind a translucent activity several activities can be started while only the resumed one has focus. Resume order is closer to what "top" means to the callers that finish it.

Since both create and resume need the same "put at front, keep it listed once" step, I want one private static `moveToFront` helper. The helper looks up the index with `indexOf`. If the index is 0 it does nothing. If the index is positive it removes by index, deliberately through the `int` overload. Then it inserts at 0. For creation this gives the same result as today, because a newly created activity is not listed and simply goes to the front. The helper is private, so no caller sees a new name. `getActivities` and the public fields keep their signatures.

For the finishing window, `getTopActivity` walks the list from index 0 and returns the first activity whose `isFinishing()` is false, or null if every tracked activity is finishing. This is a behaviour change that callers can notice, and it belongs to the same goal. Right after `getTopActivity()?.finish()`, a second call now returns the activity below instead of the one just finished. A lone activity that is finishing now yields null instead of itself, and the callers' safe-call `?.finish()` already handles null. Code inside the `finishAll` block still sees null, because the list is empty by then.

Iteration safety needs a second look now that a new callback mutates the list. `finishAll` iterates with an explicit iterator while calling `finish()`. Resume callbacks, like destroy callbacks, come later through the main looper and never run synchronously inside `finish()`, so the loop still cannot hit a concurrent modification. I extend that comment so it names both callbacks. The for-each loop in `getTopActivity` only reads. The list was never thread-safe, and all callbacks arrive on the main thread, so I add no locking.

Two comments become false and must be mended. The header has to say that the front is the activity most recently brought to the foreground, not merely the newest. It must also say that `getTopActivity` skips finishing activities. The adapter's doc says that only `onActivityCreated` and `onActivityDestroyed` are left for subclasses. That is no longer the whole story once the tracker overrides `onActivityResumed` too, so I reword it to say that the abstract pair must be written and the empty ones may be overridden.

Worked through with the example above, A then B created and A reordered to the front: today the list stays [B, A] and the top is B. With the new lines, A's resume turns the list into [A, B] and the top is A. With a single activity X created before registration: today the list is empty and the top is null. With the new lines, X's next resume lists it and the top is X. With [B, A] after `B.finish()` but before B's destroy callback: today the top is B, and with the new lines it is A.

A test should pin down three things. A resumed activity that is already listed moves to index 0 without being duplicated. A resumed activity that was never created under the callbacks gets listed. `getTopActivity` skips an entry whose `isFinishing()` returns true and returns null when all entries are finishing. `finishAll` should still leave the list empty and show null to its block.

@@ -1,8 +1,11 @@
 /*
- * Keeps a process-wide list of live activities, newest at index 0, which fills only once
- * lifecycleCallbacks is registered with the Application. Creation adds an activity to the front
- * and destruction removes it. getTopActivity reads the front, and finishAll finishes every tracked
- * activity, empties the list and then runs a follow-up block.
+ * Keeps a process-wide list of live activities, with the one most recently brought to the
+ * foreground at index 0. The list fills only once lifecycleCallbacks is registered with the
+ * Application. Creation and resumption both move an activity to the front, so an activity that
+ * was created earlier and later reordered to the front, or that existed before registration,
+ * still ends up on top once it resumes. Destruction removes it. getTopActivity returns the
+ * frontmost activity that is not finishing, and finishAll finishes every tracked activity,
+ * empties the list and then runs a follow-up block.
  */
 package app.lifecycle.state;
 
@@ -27,9 +30,15 @@
         public void onActivityCreated(Activity act, Bundle bundle) {
             Intrinsics.checkNotNullParameter(act, "act");
             // 新创建的 Activity 放在索引 0(栈顶)
-            if (!getActivities().contains(act)) {
-                getActivities().add(0, act);
-            }
+            moveToFront(act);
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            Intrinsics.checkNotNullParameter(act, "act");
+            // A resumed activity is the one the user sees, even when it was created earlier and
+            // only brought back to the front, or when it was created before registration.
+            moveToFront(act);
         }
 
         @Override
@@ -50,8 +59,9 @@
     public static final void finishAll(Function0<Unit> block) {
         Iterator<Activity> it = getActivities().iterator();
         while (it.hasNext()) {
-            // finish() only requests destruction. The destroy callbacks that remove entries
-            // therefore arrive later and do not change the list while it is iterated.
+            // finish() only requests destruction. The destroy callbacks that remove entries and
+            // the resume callbacks that move them therefore arrive later and do not change the
+            // list while it is iterated.
             it.next().finish();
         }
         getActivities().clear();
@@ -63,17 +73,38 @@
         return (ArrayList) activities.getValue();
     }
 
+    /**
+     * Puts the activity at index 0, taking it out of any later position first so that it is
+     * listed only once.
+     */
+    private static void moveToFront(Activity act) {
+        ArrayList<Activity> list = getActivities();
+        int index = list.indexOf(act);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            list.remove(index);
+        }
+        list.add(0, act);
+    }
+
     /** 获取当前顶层的 Activity */
     public static final Activity getTopActivity() {
-        if (getActivities().isEmpty()) {
-            return null;
+        // Activities that are already finishing are on their way out; the first one below them
+        // is what the user sees next.
+        for (Activity act : getActivities()) {
+            if (!act.isFinishing()) {
+                return act;
+            }
         }
-        return getActivities().get(0);
+        return null;
     }
 
     /**
-     * Gives the five unused callbacks empty bodies, leaving only onActivityCreated and
-     * onActivityDestroyed for subclasses to write.
+     * Gives the five remaining callbacks empty bodies, so subclasses must write only
+     * onActivityCreated and onActivityDestroyed and may override the others, such as
+     * onActivityResumed, where they need them.
      */
     public abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
